Games can only be read per city all at once, whether or not they are stored on the device. An offline screen, or the cache service, has to load every game of a city with all its tasks and then throw away the ones that are not cached. It also cannot get the cached games of all cities without going city by city. I want the games to be readable limited to cached ones, both for one city and across all cities, with the usual sort order kept. The existing reads must keep returning exactly what they return today.

Today getByCityId builds the selection city_id=? with the city id bound as a string and sorts by games_order_nr. It has no way to narrow the result further. The cached flag lives in the same table and is written as 1 or 0 by both updateCachedStatus and entityToContentValues. cursorToEntity reads it back with a > 0 test. So the information needed to tell stored games from the rest is in the row, but no read here can use it.

This matters more than it looks because every game that comes out of cursorToEntity triggers one more query, to GameQuestionDao.getByGameId, for its tasks. A caller that wants only the cached games of a city now pays for loading the tasks of every uncached game too, and then filters in memory. The list screen fetches games through getByCityId(cityId). The cache service updates flags through updateCachedStatus. Both are the kind of places that would want a cached-only view for offline use.

I will add an overload, getByCityId(int cityId, boolean cachedOnly). The existing getByCityId(int) simply delegates with false, so its selection, its single argument and its order stay exactly as they are. With cachedOnly set, the selection gains " AND " plus the cached condition, while the argument array stays a single bound city id. Next to it I will add getCached(), which returns every cached game regardless of city.

For the cached condition I want the SQL to agree with how the row is read, not with how it is written. cursorToEntity treats any value greater than zero as cached. So the filter is is_cached>0 written straight into the selection, not is_cached=? with a bound "1". That avoids any question of how a bound string compares against the integer column. It also means a row holding, say, 2 would count as cached in both the filter and the model. I keep the condition in one private constant, CACHED_SELECTION, so the per-city read and the cross-city read cannot drift apart. Its comment points at the > 0 test it mirrors. Because the comment in entityToContentValues explains the 1/0 encoding only in terms of that read-back, I extend it to say the filters rely on the same encoding. I also mention the new reads in the header comment that lists the filtered read.

An alternative the code suggests is a cachedOnly variant that skips loading tasks, since the task query is the expensive part. I reject it. Callers such as the quiz and the results screen expect getQuestions() to be filled on every game this class returns. A half-loaded model would be a trap. Filtering in SQL already removes the task queries for uncached games, which is where the waste comes from.

For getCached() I sort by games_city_id and then games_order_nr, joined with ", " into one ORDER BY string. Within each city the order therefore matches what getByCityId gives, and cities are grouped. The Dao base probably passes the order string and the argument array straight through to the database query. Passing null arguments for a selection with no placeholders is then the normal form. That still has to be checked against Dao.query, but getByCityId already relies on the same pass-through for its order column.

Take city 3 with five games, two of them cached. Today getByCityId(3) runs city_id=? with ["3"], returns five games sorted by order number and costs six queries. Under the new lines getByCityId(3) does exactly the same. getByCityId(3, true) runs city_id=? AND is_cached>0 with ["3"], returns the two cached games in their order-number order and costs three queries. getCached() with that city plus one cached game in city 5 runs is_cached>0 with no arguments. It returns the two games of city 3 first, then the one of city 5, for four queries.

Edge cases are mild. A city with no cached games gives an empty list and no task queries. A game whose flag is flipped by updateCachedStatus is picked up or dropped by the next filtered read, since nothing here keeps state. deleteAll clears everything, so the filtered reads then return empty lists like the unfiltered ones. The overload is additive, and the single-argument method keeps its name and signature, so every existing call compiles and behaves as before.

A test should pin down the following. getByCityId(city) still returns every game of the city in order, cached or not. getByCityId(city, true) returns only games whose flag was stored as set, in order number order, each with its questions loaded. After updateCachedStatus turns a game's flag off, that game disappears from getByCityId(city, true) and from getCached(). It should also check that getCached() groups by city id and keeps order number order within a city.

@@ -2,8 +2,9 @@
  * Converts rows of the games table to GameModel objects and back, on top of the generic Dao base,
  * which is given the table, id column and COLUMNS through the overrides. Each game built from a
  * row also gets its tasks from GameQuestionDao, sorted by order number. getByCityId is the
- * filtered read. updateCachedStatus rewrites one flag of a stored game. deleteAll clears the tasks
- * together with the games.
+ * filtered read, optionally limited to the games cached on the device; getCached gives the cached
+ * games of all cities. updateCachedStatus rewrites one flag of a stored game. deleteAll clears the
+ * tasks together with the games.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.db;
 
@@ -40,6 +41,12 @@
             DbHelper.games_data_size
     };
 
+    /**
+     * Matches the rows whose cached flag counts as set. It is the same > 0 test that
+     * cursorToEntity applies when it reads the flag back, so a filtered read and the model agree.
+     */
+    private static final String CACHED_SELECTION = DbHelper.games_is_cached + ">0";
+
     @Override
     public String getTable() {
         return DbHelper.T_GAMES;
@@ -61,7 +68,20 @@
      * its tasks.
      */
     public List<GameModel> getByCityId(int cityId) {
-        return query(DbHelper.games_city_id + "=?", new String[]{String.valueOf(cityId)}, DbHelper.games_order_nr);
+        return getByCityId(cityId, false);
+    }
+
+    /**
+     * Same as getByCityId(int), but with cachedOnly set only the games stored on the device are
+     * returned, so city 3 gives the selection city_id=? AND is_cached>0 with ["3"]. Games left out
+     * by the filter cost no task query.
+     */
+    public List<GameModel> getByCityId(int cityId, boolean cachedOnly) {
+        String selection = DbHelper.games_city_id + "=?";
+        if (cachedOnly) {
+            selection += " AND " + CACHED_SELECTION;
+        }
+        return query(selection, new String[]{String.valueOf(cityId)}, DbHelper.games_order_nr);
     }
 
     /**
@@ -72,6 +92,15 @@
         ContentValues cv = new ContentValues();
         cv.put(DbHelper.games_is_cached, game.isCached() ? 1 : 0);
         App.getDb().update(getTable(), cv, getIdField() + "=?", new String[]{String.valueOf(game.getId())});
+    }
+
+    /**
+     * All games cached on the device, whatever their city, sorted by city id and then by order
+     * number, so within one city the order matches getByCityId. Every returned game still runs one
+     * more query for its tasks.
+     */
+    public List<GameModel> getCached() {
+        return query(CACHED_SELECTION, null, DbHelper.games_city_id + ", " + DbHelper.games_order_nr);
     }
 
     /**
@@ -109,8 +138,8 @@
     @Override
     protected ContentValues entityToContentValues(GameModel game) {
         // Every column is written, including the id. The boolean cached flag is stored as 1 or 0
-        // so that the > 0 test in cursorToEntity reads it back. The game's tasks are not part of
-        // these values.
+        // so that the > 0 test in cursorToEntity reads it back, and the cached-only reads filter
+        // on the same test. The game's tasks are not part of these values.
         ContentValues cv = new ContentValues();
         cv.put(DbHelper.games_game_id, game.getId());
         cv.put(DbHelper.games_name, game.getName());
